After a meeting is cancelled or its attendees are reported, the detail page announces success but keeps showing the meeting as it was. It even makes the cancel button usable again, so the creator has to refresh by hand to see the real state. On success, the page should bring the meeting it shows up to date, and a cancelled meeting should stop offering cancel and edit at once, even if the reload fails. A reload failure is reported like a failed refresh. When detail requests overlap, only the latest may fill the page, so an older answer cannot restore outdated content.

The gap is in what happens after a successful save. In `cancelMeeting` the success callback only calls `showSaveResult` with "会议已取消", and `doFinally` then calls `setSubmitEnabled(true)`. In `uploadAttendees` the success callback only calls `showSaveResult` with "上报成功". Neither one asks `meetingRepo` for the detail again, so the page keeps whatever the last `onDetailLoaded` put there. For a cancel this is misleading, because the button becomes usable again on a meeting that can no longer be cancelled.

The simplest idea is to call `refreshMeeting(id)` from the cancel callback and stop there. That covers the ordinary case, but it leaves a race that the present lines already have. `loadMeetingDetail` and `refreshMeeting` each subscribe to `meetingDetail(id)` on their own, and neither knows about the other. If a refresh is still running when the cancel succeeds, a second request starts beside it, and whichever answer arrives last wins. The older answer may describe the meeting as it was before the cancel, and it would bring the old buttons back. An automatic reload makes overlapping requests more common, so I want to settle their order as part of the same work.

Both loaders therefore go through one private function, `requestDetail`. It disposes the previous detail request, remembers the id, and subscribes with the callbacks the caller passes for start, finish and error. The loaders keep their own feedback: `loadMeetingDetail` still uses `onLoadingStart`, `finishLoading` and an error code that falls back to -1, while `refreshMeeting` still uses `setRefreshing` and passes only the message. I could compare a request counter inside the callbacks instead, but then the outdated request would keep running and its `doFinally` could switch off the indicator of the newer one. Disposing avoids both problems.

The position of the dispose call matters. Disposing a running request triggers its `doFinally`, so `finishLoading` or `setRefreshing(false)` runs at that moment. `requestDetail` disposes first and only then subscribes, and the start callback runs from `doOnSubscribe`. When one refresh replaces another, the view gets `setRefreshing(false)` followed by `setRefreshing(true)`, and the indicator ends up on, as it should. This is also why `refreshMeeting` no longer calls `setRefreshing(true)` directly before building its request: that call would come before the dispose, and the old request would switch the indicator off again.

The attendee report needs an id to reload, and `uploadAttendees` receives only an `UploadAttendUser`. That payload may well carry a meeting id, but I would have to check its fields, and the better question is which meeting the page is showing. `shownMeetingId` answers that, since `requestDetail` sets it for every load and refresh. `MeetDetailActivity` is built on this presenter, and another screen might probably use it to report attendees without ever loading a detail. In that case `shownMeetingId` is null, no reload happens, and that screen gets only the `showSaveResult` call it gets today.

A cancel needs slightly more than a reload. The reload takes time and can fail, and during that time the page should not offer actions on a cancelled meeting. `onMeetingCancelled` therefore calls `setActionVisible(false)` and `setEditable(false)` before `refreshMeeting(id)`. If the reload fails, both stay off, and `meetInformationError` reports the message exactly as for a refresh the user starts. The function returns early when the cancelled id is not `shownMeetingId`, because the buttons on the page then belong to another meeting.

Take a cancel of "m1" that the repository answers with true while the page shows "m1". Under the present lines the view receives `setSubmitEnabled(false)`, `showSaveResult(true, "会议已取消")` and `setSubmitEnabled(true)`, and nothing else. Under the new lines it also receives `setActionVisible(false)`, `setEditable(false)` and `setRefreshing(true)`, and `meetingDetail("m1")` is requested again. `setSubmitEnabled(true)` still arrives from `doFinally`, but it is harmless on a button that is no longer visible. If the answer is false, the view receives `showSaveResult(false, "会议已取消")` and the enable call, under both the present and the new lines.

Now take a refresh of "m1" that is still running when that same cancel succeeds. Today its late answer goes to `onDetailLoaded` and fills the page with the detail from before the cancel. With the new code `refreshMeeting("m1")` disposes that request first, so only the detail requested after the cancel can reach `onDetailLoaded`. A disposed request delivers no error either, so the user sees no message about a request that was replaced on purpose.

There is one cost to accept. If a refresh replaces an initial load and then fails, the load that might have succeeded is gone and the page gets the refresh error. I think that is right, because the latest request reflects what the page wants now, and the user can refresh again. I also have to check how the activity reacts to `showSaveResult`. If it closes the page on success, the extra request is probably disposed with the view's scope and costs little.

`createMeeting` stays as it is. It probably serves a form with no detail behind it, so there is nothing on the page to bring up to date. The failure callbacks of cancel and report also keep their texts and do not reload, since a failed save gives no reason to think the meeting has changed.

Tests should use a fake repository whose detail answers are released by hand. One should start a refresh, let a cancel succeed, release both details, and check that only the second reaches `showMeetingDetail`. Another should fail the reload after a cancel and check that `setActionVisible(false)` and `setEditable(false)` were the last calls of their kind. Two more should cover an attendee report with and without a previous load, expecting one further `meetingDetail` call in the first case and none in the second. A false answer to a cancel should trigger no reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches a meeting, and the user's actions on it, from MeetingRepo for MeetContract.View. A
  * loaded detail goes through onDetailLoaded, which fills the view and decides which buttons the
- * current user gets. Cancel, create and attendee reporting answer through showSaveResult. Each
- * request is tied to a scope through AutoDispose.
+ * current user gets. Cancel, create and attendee reporting answer through showSaveResult. A
+ * successful cancel or attendee report also reloads the detail the page shows. Only the latest
+ * detail request may fill the view. Each request is tied to a scope through AutoDispose.
  */
 package cn.meldeno.sigap.module.meeting.detail
 
@@ -17,6 +18,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MeetPresenter @Inject constructor(
@@ -25,17 +27,40 @@
     private val userMe: UserMe
 ) : MeetContract.Presenter<MeetContract.View>(view) {
 
+    // The latest detail request, which the next one replaces.
+    private var detailRequest: Disposable? = null
+
+    // The meeting whose detail was last requested, null if this view never asked for one.
+    private var shownMeetingId: String? = null
+
     /**
      * Failures that are not ApiException report code -1.
      */
     override fun loadMeetingDetail(id: String, scopeProvider: ScopeProvider) {
-        meetingRepo.meetingDetail(id)
-            .doOnSubscribe { view?.onLoadingStart() }
-            .doFinally { view?.finishLoading() }
+        requestDetail(
+            id,
+            scopeProvider,
+            onStart = { view?.onLoadingStart() },
+            onFinish = { view?.finishLoading() },
+            onError = { e -> view?.meetInformationError(e.message, (e as? ApiException)?.code ?: -1) }
+        )
+    }
+
+    private fun requestDetail(
+        id: String,
+        scopeProvider: ScopeProvider,
+        onStart: () -> Unit,
+        onFinish: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Disposing runs the old request's onFinish, so it has to come before the new onStart.
+        detailRequest?.dispose()
+        shownMeetingId = id
+        detailRequest = meetingRepo.meetingDetail(id)
+            .doOnSubscribe { onStart() }
+            .doFinally { onFinish() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(::onDetailLoaded) { e ->
-                view?.meetInformationError(e.message, (e as? ApiException)?.code ?: -1)
-            }
+            .subscribe(::onDetailLoaded) { e -> onError(e) }
     }
 
     private fun onDetailLoaded(detail: MeetingDetail) {
@@ -59,7 +84,10 @@
         val view = view ?: return
         meetingRepo.reportAttendees(list)
             .`as`(AutoDispose.autoDisposable(view.scopeProvider))
-            .subscribe({ view.showSaveResult(it, "上报成功") }) { view.showSaveResult(false, it.message ?: "上报失败") }
+            .subscribe({ saved ->
+                view.showSaveResult(saved, "上报成功")
+                if (saved) shownMeetingId?.let { refreshMeeting(it) }
+            }) { view.showSaveResult(false, it.message ?: "上报失败") }
     }
 
     override fun cancelMeeting(id: String) {
@@ -70,7 +98,18 @@
         meetingRepo.cancelMeeting(id)
             .doFinally { this.view?.setSubmitEnabled(true) }
             .`as`(AutoDispose.autoDisposable(view.scopeProvider))
-            .subscribe({ view.showSaveResult(it, "会议已取消") }) { view.showSaveResult(false, it.message ?: "取消失败") }
+            .subscribe({ cancelled ->
+                view.showSaveResult(cancelled, "会议已取消")
+                if (cancelled) onMeetingCancelled(id)
+            }) { view.showSaveResult(false, it.message ?: "取消失败") }
+    }
+
+    private fun onMeetingCancelled(id: String) {
+        if (id != shownMeetingId) return
+        // Switched off here as well, so that they stay off if the reload fails.
+        view?.setActionVisible(false)
+        view?.setEditable(false)
+        refreshMeeting(id)
     }
 
     override fun createMeeting(data: MeetingCreatePayload, scopeProvider: AndroidLifecycleScopeProvider) {
@@ -94,13 +133,15 @@
     }
 
     override fun refreshMeeting(id: String) {
-        val view = view ?: return
+        val scopeProvider = view?.scopeProvider ?: return
         // Uses the refresh indicator instead of the loading one, but feeds the same
         // onDetailLoaded.
-        view.setRefreshing(true)
-        meetingRepo.meetingDetail(id)
-            .doFinally { this.view?.setRefreshing(false) }
-            .`as`(AutoDispose.autoDisposable(view.scopeProvider))
-            .subscribe(::onDetailLoaded) { e -> this.view?.meetInformationError(e.message) }
+        requestDetail(
+            id,
+            scopeProvider,
+            onStart = { view?.setRefreshing(true) },
+            onFinish = { view?.setRefreshing(false) },
+            onError = { e -> view?.meetInformationError(e.message) }
+        )
     }
 }
